Several screens decide presale, overdue and quick-payment behaviour by comparing this SKU's raw flag strings against "y" themselves. That scatters one rule across the UI and makes it easy for the spelling or null handling to drift. The SKU bean should answer these yes/no questions itself, with exactly the current meaning. The parcel format and the public fields must stay as they are.

The bean exposes bolPresale, overdue and bolQuickPayment only as public String fields. The parcel code copies them through writeToParcel and the Parcel constructor but never interprets them. The interpretation lives in callers. The commodity info screen tests "y" == dataResult.bolPresale and "y" == dataResult.overdue, and elsewhere "y" == skuData?.bolQuickPayment. Each caller carries its own copy of the literal and its own view of what a missing value means. The bean is the single place that knows these fields are yes/no flags, so it should answer the question.

I want small query methods on the bean: one each for presale, overdue and quick payment. All three go through one private comparison against a single "y" constant. I am deliberately not converting the fields to booleans or adding boolean fields. The public String fields are filled by whatever maps the server response, they are read directly by callers, and they are parcelled as strings. Changing their type or adding parcelled values would break both the data mapping and the fixed write/read order the class comments insist on. Read-only methods leave the stream and the fields untouched, so describeContents, writeToParcel and the Parcel constructor need no change.

Naming needs care. Names starting with "is" or "get" could be taken as extra bean properties by a getter-based JSON serializer. They would also sit awkwardly beside a field that is already called isStock. So I use hasPresale, hasOverdue and supportsQuickPayment, which read naturally and do not look like properties. The constant is private static, so field-based mappers ignore it as well.

The semantics must match today's comparisons exactly. A null field gives false, as "y" == null does in the Kotlin callers. Only a lower-case "y" counts, so "Y", "yes" or "n" all give false. I do not make the check case-insensitive, because that would quietly change behaviour for any value the server sends today. For example, with bolPresale = "y" and overdue = null, hasPresale() returns true and hasOverdue() returns false, the same as the two inline comparisons. With bolQuickPayment = "Y", supportsQuickPayment() returns false, just as "y" == "Y" does now. I leave the existing callers alone; they can switch over later without any behaviour change.

A test should pin these cases down. Each method returns true for "y", and false for null, "", "n" and "Y". The flags must also survive a parcel round trip: writing a bean with bolPresale = "y" and reading it back through CREATOR must still give hasPresale() true. That confirms the new methods add nothing to the stream.

@@ -55,6 +55,11 @@
     public String bolQuickPayment;
     public ExtendBean extendInfo;
     public List<ExtendInfoListBean> extendInfoList;
+
+    /**
+     * Value the server uses for a set yes/no flag; anything else, including null, means "no".
+     */
+    private static final String FLAG_YES = "y";
 
     /**
      * Returns 0 because none of the written values is a file descriptor.
@@ -127,6 +132,34 @@
     }
 
     /**
+     * True when bolPresale is set, i.e. the SKU is sold as a presale.
+     */
+    public boolean hasPresale() {
+        return isFlagSet(this.bolPresale);
+    }
+
+    /**
+     * True when the overdue flag is set.
+     */
+    public boolean hasOverdue() {
+        return isFlagSet(this.overdue);
+    }
+
+    /**
+     * True when bolQuickPayment is set, i.e. quick payment is offered for this SKU.
+     */
+    public boolean supportsQuickPayment() {
+        return isFlagSet(this.bolQuickPayment);
+    }
+
+    /**
+     * Exact, case-sensitive match against FLAG_YES; a null value counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
      * Reads each value in exactly writeToParcel's order; every read consumes the next value in the
      * stream, so any mismatch misreads everything after it.
      */
